The dialog sets the chosen house in three places: the constructor, the building-change path and the house-change path, each in its own way. The constructor also fetches the first building's first house before the wheels are filled and then discards it. That means a first building without houses crashes the constructor, although everywhere else an empty house list just means no house is chosen. The house choice should be made once, consistently, and a building list whose first building has no houses should open normally with no house chosen.

Right now `setUpData` assigns `mCurrentHouseInfor = mEntrustHouseInfors.get(0)` and `mCurrentHouseVo = mCurrentHouseInfor.houseList.get(0)`. Then it sets the adapters and calls `updateHouse`, which assigns both fields again from the building wheel's current item. The first pair of assignments therefore does nothing useful. Its only visible effect is that `houseList.get(0)` throws IndexOutOfBoundsException when the first building has no houses, and the comment above it records that as a requirement. Meanwhile `updateHouse` already copes with an empty list through its `isEmpty() ? null : get(0)` expression.

The house-change branch of `onChanged` repeats the same pair of writes, `mCurrentHouseVo` and `mScrolledHousePosition`, with the wheel index in place of 0 and without the empty check. So the rule "house at this index of the current building, or none" is written twice, in two slightly different forms.

I want one small private method, `selectHouse(int position)`, that records the house at a wheel index of the current building together with the scrolled position. It records null for an empty house list and otherwise uses `houseList.get(position)` exactly as before. `updateHouse` calls it with 0 right after `mViewHouseNo.setCurrentItem(0)`, and the house branch of `onChanged` calls it with `mViewHouseNo.getCurrentItem()`. The two redundant assignments in `setUpData` go away, because `updateHouse` does the real initialisation.

I am not adding a bounds check against the list size. A non-empty list indexed out of range still throws as it does today, so nothing changes for the normal case. The only new leniency is the empty list. In `updateHouse` that matches what already happens. In `onChanged` a house wheel with an empty adapter probably never fires a change anyway.

The comments need mending. The setUpData comment should only demand at least one building, because `updateHouse` still calls `mEntrustHouseInfors.get(pCurrent)`, with the building wheel probably at index 0 at that point. The note about using the wheel index directly, and the note about null reaching the listener, move onto the new method. The constructor's callers notice exactly one difference: a list whose first building has no houses no longer throws.

Take buildings A with an empty houseList and B with houses h1 and h2. Today the constructor throws at A's `houseList.get(0)`. Afterwards it completes with `mCurrentHouseInfor` set to A, `mCurrentHouseVo` null and `mScrolledHousePosition` 0, and confirming passes (A, null) to the listener, just as scrolling onto A already does. Scrolling to B and moving the house wheel to index 1 gives h2 and scrolled position 1, both before and after.

A test should pin down that construction succeeds with that list, that confirm reports (A, null), and that the B/index 1 case still reports h2. It should also check that a cancelled scroll still reverts to the saved positions on the next `showDialog`.

@@ -73,14 +73,13 @@
 
     private void setUpData() {
 
-        // The list must hold at least one building, and the first building must have at least one
-        // house, or get(0) throws IndexOutOfBoundsException.
-        mCurrentHouseInfor = mEntrustHouseInfors.get(0);
-        mCurrentHouseVo = mCurrentHouseInfor.houseList.get(0);
+        // The list must hold at least one building, or updateHouse throws
+        // IndexOutOfBoundsException. A first building without houses leaves no house chosen.
         mViewBuildingNo.setViewAdapter(new EntrustBuildingNo(mContext, mEntrustHouseInfors));
         mViewBuildingNo.setVisibleItems(7);
         mViewHouseNo.setVisibleItems(7);
-        // Fills the house wheel for the building at the building wheel's current index.
+        // Fills the house wheel for the building at the building wheel's current index and
+        // chooses its first house.
         updateHouse();
     }
 
@@ -93,10 +92,18 @@
         mCurrentHouseInfor = mEntrustHouseInfors.get(pCurrent);
         mViewHouseNo.setViewAdapter(new EntrustHouseNo(mContext, mCurrentHouseInfor.houseList));
         mViewHouseNo.setCurrentItem(0);
-        // An empty house list leaves no house chosen, so the listener then receives null as its
-        // second argument.
-        mCurrentHouseVo = mCurrentHouseInfor.houseList.isEmpty() ? null : mCurrentHouseInfor.houseList.get(0);
-        mScrolledHousePosition = 0;
+        selectHouse(0);
+    }
+
+    /**
+     * Records the house at the given house wheel index of the current building as the chosen
+     * house. The wheel index is used directly as an index into the same houseList that the house
+     * adapter was built from. An empty house list leaves no house chosen, so the listener then
+     * receives null as its second argument.
+     */
+    private void selectHouse(int position) {
+        mCurrentHouseVo = mCurrentHouseInfor.houseList.isEmpty() ? null : mCurrentHouseInfor.houseList.get(position);
+        mScrolledHousePosition = position;
     }
 
     private void setUpListener() {
@@ -132,11 +139,7 @@
         if (wheel == mViewBuildingNo) {
             updateHouse();
         } else if (wheel == mViewHouseNo) {
-            int pCurrent = mViewHouseNo.getCurrentItem();
-            // The wheel index is used directly as an index into the same houseList that the house
-            // adapter was built from.
-            mCurrentHouseVo = mCurrentHouseInfor.houseList.get(pCurrent);
-            mScrolledHousePosition = pCurrent;
+            selectHouse(mViewHouseNo.getCurrentItem());
         }
     }
 
